Closing a screen with the edge swipe only works if the content is dragged past a third of the width before letting go. A quick, short flick to the right from the left edge, which is how people usually do this gesture, just snaps back. A drag past the third that ends with the finger moving back left still closes the screen. The release should also take the finger's speed into account. A fast rightward flick should close the screen, and a fast leftward flick should cancel. A fast close should continue at roughly the speed of the finger instead of a fixed slow pace.

Today the decision made on ACTION_UP in onTouchEvent depends on one number, mContentView.getTranslationX(). If it is greater than getWidth() / 3f, the content animates to getWidth() over ANIM_DURATION and then the OnFinishListener fires. Otherwise it animates back to 0. ACTION_CANCEL always snaps back. Nothing in the class records how the finger was moving when it lifted. The class has no velocity source at all, only mDownX, mDownY and the current event's coordinates.

That is the cause of both problems in the task. On a 1080 px wide layout, a flick that moves the content 200 px with the finger still travelling right at 2500 px/s snaps back, because 200 is not above 360. A slow drag to 500 px that then pulls back left at 1500 px/s still finishes, because 500 is above 360, even though the user has clearly changed their mind. Both the activity base class and the fragment base class wrap their content in this layout, so every swipe-back screen in the app behaves this way.

The platform tool for this is android.view.VelocityTracker, so I import it. The question is where to feed it events, because the gesture reaches this class through two paths. When a child takes the DOWN, the events go to onInterceptTouchEvent until it returns true. The MOVE that flips mDragging is seen only there, and later events go straight to onTouchEvent. When no child takes the DOWN, onInterceptTouchEvent still sees that DOWN first, then onTouchEvent sees the same DOWN, and after that only onTouchEvent is called. So onInterceptTouchEvent records every event it receives, and onTouchEvent records every event except ACTION_DOWN. The DOWN is always already in the tracker, and no sample is counted twice. Both methods get coordinates in this view's own space, so mixing their samples is sound.

The tracker has to start clean for each gesture. In onInterceptTouchEvent, an ACTION_DOWN clears an existing tracker before the DOWN is added. I clear a leftover tracker on DOWN rather than recycling it there, but since it is released on UP and CANCEL, most touches still obtain a new one. When onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL, the gesture ended inside a child without a drag, so the tracker is released there. In onTouchEvent, the UP/CANCEL branch reads what it needs and releases the tracker. Two small helpers keep the obtain and release logic in one place instead of repeating null checks in four spots.

On ACTION_UP I call computeCurrentVelocity(1000, mMaxFlingVelocity), which gives pixels per second, and read getXVelocity(). The maximum comes from ViewConfiguration.getScaledMaximumFlingVelocity() and is stored next to mTouchSlop, with the ViewConfiguration fetched once in the constructor. The clamp keeps a noisy last sample from producing an absurd speed, and that speed feeds the animation duration. On ACTION_CANCEL the velocity stays 0 and the branch still snaps back as it does now, because the finishing path still requires ACTION_UP.

For the threshold I considered ViewConfiguration's minimum fling velocity. It is tuned for scrolling lists and is low enough that an ordinary slow release would count as a fling and close the screen by accident. EDGE_SIZE is already a plain pixel constant chosen for this gesture, so I add a matching pixel-per-second constant, SNAP_VELOCITY, set to 1000. That is clearly deliberate movement, while a relaxed drag-and-release stays under it.

The decision goes into a small shouldFinish(translationX, velocityX). A translation of 0 or less never finishes, so a tap at the edge or a drag that never left the origin cannot close the screen, whatever the tracker reports. A rightward speed above SNAP_VELOCITY finishes. A leftward speed beyond -SNAP_VELOCITY snaps back. Anything in between falls back to the existing rule, translation greater than a third of the width. Slow releases therefore behave exactly as before, and only decisive flicks change the outcome. The old rule never finished at translation 0 either, because the width is never negative, so the first check adds no new refusal for slow gestures.

The second part of the task is that a fast close should not slow down at the end. With a fixed ANIM_DURATION of 200 ms, a fast flick would visibly decelerate. When the release speed is above SNAP_VELOCITY, the slide-out duration becomes the remaining distance, getWidth() minus the translation, divided by the speed, converted to milliseconds and capped at ANIM_DURATION. The slide-out is never slower than today. The division is safe because this path runs only with a speed above a positive constant. A duration of 0 on a very fast, nearly finished flick is acceptable for ViewPropertyAnimator, and the end action still runs. Slide-outs decided by distance and all snap-backs keep ANIM_DURATION.

With the new lines, the first example changes. Width 1080, translation 200, speed 2500 px/s: shouldFinish returns true on speed, and the duration is min(200, 880 * 1000 / 2500 = 352), so 200 ms, ending at 1080 and calling onFinish. At 5000 px/s the same release takes 880 * 1000 / 5000 = 176 ms. The second example also changes. Translation 500 with a speed of -1500 px/s snaps back to 0 instead of closing. A slow release at 500 px with a speed of 300 px/s still finishes after 200 ms, and one at 200 px still snaps back, just as today.

Some things elsewhere need a look. mDragging is still cleared in the UP/CANCEL branch. The example comment about the 1080 px layout was true only for slow releases, so I extend it with the fling case. The header comment at the top and the class Javadoc both describe the release as distance-only, so both get a mention of release speed. Neither caller changes: setContentView, setOnFinishListener and OnFinishListener keep their signatures, and onFinish still fires only after the slide-out animation ends.

One edge case is a child that calls requestDisallowInterceptTouchEvent in the middle of a gesture. onInterceptTouchEvent then stops seeing events, but it never intercepts in that case either, so onTouchEvent never uses the sparse tracker. The next DOWN clears it. Another is a DOWN that onTouchEvent refuses because it is outside EDGE_SIZE. The tracker keeps that single sample until the next DOWN clears it, which is harmless. Detaching in the middle of a drag would leave the tracker unreleased until the next gesture. That matches how the layout already leaves mDragging and the translation, so I leave it alone.

A test with synthetic MotionEvents should cover several cases on a layout of known width. A short drag ending with a fast rightward MOVE followed by UP calls onFinish. The same distance released slowly does not. A drag past a third of the width ending with a fast leftward MOVE snaps back to 0. ACTION_CANCEL always snaps back. A DOWN and UP at the edge with no movement never finishes. It should also check the slide-out duration on a fling: under 200 ms when the remaining distance divided by the speed is shorter, and exactly 200 ms otherwise.

@@ -2,21 +2,23 @@
  * Hosts one content view and lets a drag that starts near its left edge slide that view to the
  * right. onInterceptTouchEvent takes the gesture from the children once horizontal movement wins.
  * onTouchEvent then moves the content with the finger, and on release either animates it out and
- * calls the OnFinishListener or animates it back. mDownX and mDownY are shared by both methods.
+ * calls the OnFinishListener or animates it back, judging by both the distance moved and the
+ * release speed. mDownX, mDownY and the velocity tracker are shared by both methods.
  * Touches do nothing until setContentView has been called.
  */
 package com.jalnorio.webkit.baselib.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Class: SwipeLayout</br>
- * Description: 从左边缘向右滑动关闭界面的容器。滑过宽度的三分之一松手时内容滑出并回调onFinish()，
- * 否则弹回。
+ * Description: 从左边缘向右滑动关闭界面的容器。向右快速滑动松手，或慢速滑过宽度的三分之一松手时，
+ * 内容滑出并回调onFinish()；向左快速滑动松手或慢速滑动不足时弹回。
  */
 public class SwipeLayout extends FrameLayout {
     /**
@@ -27,17 +29,26 @@
      * Duration in ms of both the slide-out and the snap-back.
      */
     private static final long ANIM_DURATION = 200;
+    /**
+     * Horizontal release speed in px per second beyond which a fling decides the outcome
+     * regardless of how far the content has moved.
+     */
+    private static final float SNAP_VELOCITY = 1000;
 
     private View mContentView;
     private OnFinishListener mOnFinishListener;
     private final int mTouchSlop;
+    private final int mMaxFlingVelocity;
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeLayout(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setContentView(View contentView) {
@@ -53,6 +64,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            // Samples from an earlier gesture must not leak into this one.
+            mVelocityTracker.clear();
+        }
+        // Every event seen here, including the DOWN of each gesture, feeds the release speed.
+        obtainVelocityTracker().addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -70,6 +87,11 @@
                     mDragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child without a drag.
+                releaseVelocityTracker();
+                break;
         }
         // Once this returns true, the children get ACTION_CANCEL and the rest of the gesture comes
         // to onTouchEvent.
@@ -80,6 +102,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (mContentView == null) {
             return false;
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The DOWN of every gesture has already been recorded by onInterceptTouchEvent.
+            obtainVelocityTracker().addMovement(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -96,11 +122,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // On a 1080 px wide layout, releasing past 360 px slides the content to 1080 and
-                // then calls onFinish; a cancel always snaps back.
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                float translationX = mContentView.getTranslationX();
+                // On a 1080 px wide layout, a slow release past 360 px slides the content to 1080
+                // and then calls onFinish; a release at 200 px moving right at 2500 px/s finishes
+                // too, while one at 500 px moving left at 1500 px/s snaps back. A cancel always
+                // snaps back.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && mContentView.getTranslationX() > getWidth() / 3f) {
-                    mContentView.animate().translationX(getWidth()).setDuration(ANIM_DURATION)
+                        && shouldFinish(translationX, velocityX)) {
+                    long duration = ANIM_DURATION;
+                    if (velocityX > SNAP_VELOCITY) {
+                        // A fling keeps the finger's speed, but is never slower than usual.
+                        duration = Math.min(ANIM_DURATION,
+                                (long) ((getWidth() - translationX) * 1000 / velocityX));
+                    }
+                    mContentView.animate().translationX(getWidth()).setDuration(duration)
                             .withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
@@ -117,6 +158,37 @@
         return true;
     }
 
+    /**
+     * Decides on release whether the content slides out. A fast rightward fling finishes, a fast
+     * leftward fling snaps back, and anything slower falls back to the one-third distance rule.
+     */
+    private boolean shouldFinish(float translationX, float velocityX) {
+        if (translationX <= 0) {
+            return false;
+        }
+        if (velocityX > SNAP_VELOCITY) {
+            return true;
+        }
+        if (velocityX < -SNAP_VELOCITY) {
+            return false;
+        }
+        return translationX > getWidth() / 3f;
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        return mVelocityTracker;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
